If the user leaves the app, for example with the Home key, while a code is being sent or checked, the host's answer can arrive while the verification dialog is hidden, and the dialog throws it away. A lost submit failure is the worst case: on return the dialog is still waiting for an answer that has already come, and input stays locked. A lost send failure leaves the user believing the code was sent. Results that arrive while the dialog is hidden should take effect when the user comes back. Results for a dialog that no longer exists should still be ignored.

Both onSendFinished and onVerifyFailed open with the same guard: if getDialog() is null or the dialog is not showing, they return at once. The comment on onSendFinished says as much, that calls arriving after the dialog is gone or hidden are ignored. That treats two different situations alike. A dialog that is gone has no use for the result. A hidden one still exists and will be shown again with the same fields and views, so it does need the result.

Hidden is an ordinary state here. A dialog fragment hides its dialog when it stops and shows it again when it starts, and a hidden dialog answers false to isShowing(). The base class is probably a plain extension of that, so pressing Home on the remote while a request is in flight is enough to reach the early return. The fragment then comes back through onResume, which today only restores focus and performs the one automatic send. Nothing there knows that an answer was missed.

The submit side is the serious one. The comment on submitting says that only onVerifyFailed clears it within this class, and onVerifyFailed is described as re-enabling input after a rejected submit. If its only call is discarded, the flag stays set, and while it is set the keypad, the buttons and the back key are all blocked. The user returns to a dialog that can be neither used nor closed from the remote. On the send side the damage is milder: the countdown keeps running and the message goes on claiming that the code was sent.

The smallest alternative is to drop the isShowing() half of each guard and update the hidden views directly. I don't like that, because these methods do more than set text. A failed send also raises a toast, which would then appear over whatever the user has switched to, and a failed submit moves focus, which is unreliable in a hidden window and competes with the fallback in onResume that focuses tag 0 when nothing has focus. Holding the result and running the same method once the dialog is visible keeps the toast, the focus move and the log entry together at the moment the user can see them.

So each guard splits in two. A null dialog still returns with nothing done. A dialog that exists but is not showing records the arguments and returns. onResume then takes any held result and passes it to the same public method. By that time the dialog has been shown again, so the call goes through the normal path. I clear each held marker before making the call, so one result can never be applied twice.

Take a submit whose request fails while the app is in the background. The primary-device screen calls onVerifyFailed("网络连接异常，请检查网络后重试", false). Under the present lines isShowing() is false, the call returns, and submitting is still true after the return. Under the new lines the text and the false are kept, and onResume replays them, so submitting becomes false and the user sees the network message. Likewise onSendFinished(false) on a hidden dialog does nothing today, and afterwards it is held and applied on return.

The order in onResume matters a little. The replay comes after the default focus step, so the focus chosen by onVerifyFailed wins, and the send result goes before the submit failure for the same reason. If two send results arrive while hidden, the later one replaces the earlier, which is right because only the latest describes the current state. If the dialog has been dismissed but is not yet null, a result may be recorded, but no later onResume should follow to apply it.

Tests should stop the fragment with a submit pending, deliver a failure, resume, and check that input works again and the error text is visible, with clearCode both true and false. A second case should do the same for a failed send, and then resume once more to confirm that nothing repeats. Calls made while the dialog is visible must act immediately, as they do now, and calls with a null dialog must still do nothing. Neither public signature changes, so the two device screens need no adjustment.

@@ -82,6 +82,22 @@
      * Set by onNextClick and cleared in this class only by onVerifyFailed.
      */
     private boolean submitting = false;
+    /**
+     * A send result that arrived while the dialog was hidden, e.g. after Home was pressed, or null
+     * if none is waiting. Dropping a failure would leave the countdown running and the message
+     * claiming that the code was sent.
+     */
+    private Boolean heldSendResult;
+    /**
+     * True while a submit failure that arrived on a hidden dialog waits for onResume. Dropping it
+     * would leave submitting set, and with it the keypad, the buttons and the back key blocked.
+     */
+    private boolean verifyFailureHeld = false;
+    /**
+     * The onVerifyFailed arguments; meaningful only while verifyFailureHeld is true.
+     */
+    private String heldTips;
+    private boolean heldClearCode;
     /**
      * True while a countdown runs; it blocks manual resends until onFinish or stopCountdown clears
      * it.
@@ -384,11 +400,16 @@
     }
 
     /**
-     * Calls that arrive after the dialog is gone or hidden are ignored, so no detached views are
-     * touched. On success the message is simply redrawn with the phone number.
+     * Calls that arrive after the dialog is gone are ignored, so no detached views are touched. A
+     * result for a hidden dialog is held until onResume. On success the message is simply redrawn
+     * with the phone number.
      */
     public void onSendFinished(boolean success) {
-        if (getDialog() == null || !getDialog().isShowing()) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (!getDialog().isShowing()) {
+            heldSendResult = success;
             return;
         }
         if (success) {
@@ -479,6 +500,17 @@
         if (getDialog() != null && getDialog().getCurrentFocus() == null) {
             focusKeypadTag(0);
         }
+        // Results held while hidden are applied now that the dialog shows again. The submit failure
+        // goes last, so the focus it sets is the one that stays.
+        if (heldSendResult != null) {
+            boolean success = heldSendResult;
+            heldSendResult = null;
+            onSendFinished(success);
+        }
+        if (verifyFailureHeld) {
+            verifyFailureHeld = false;
+            onVerifyFailed(heldTips, heldClearCode);
+        }
         if (!autoSent) {
             autoSent = true;
             saveLocalLog("弹窗展示,自动发起验证码发送");
@@ -493,10 +525,16 @@
 
     /**
      * Re-enables input after a rejected submit and restores the Next label. An empty tips string
-     * falls back to a default message.
+     * falls back to a default message. A failure for a hidden dialog is held until onResume.
      */
     public void onVerifyFailed(String tips, boolean clearCode) {
-        if (getDialog() == null || !getDialog().isShowing()) {
+        if (getDialog() == null) {
+            return;
+        }
+        if (!getDialog().isShowing()) {
+            verifyFailureHeld = true;
+            heldTips = tips;
+            heldClearCode = clearCode;
             return;
         }
         saveLocalLog("弹窗内展示提交失败提示,clearCode=" + clearCode + ",msg=" + tips);
